When a wait in the chart readings route tests runs out of time, nothing fails at that point. The test carries on with whatever is on screen, so a restore that is never confirmed goes unnoticed, or the test breaks later on an unrelated click. Some assertions also report the texts from before the wait, so their message describes the wrong screen. A wait that runs out should fail there and then, naming what it waited for and the texts on screen at the end. Existing checks and waiting time must stay as they are.

The weak point is waitFor. Its loop ends either because shown accepts the texts or because 30 rounds have passed, and in both cases it returns the last texts. The caller cannot tell the two outcomes apart unless it repeats the condition on the returned list. The KDoc states this openly, since it says the function idles until the texts pass "or about 45 s pass", but several callers behave as if a return meant success.

The clearest case is startAt. After clicking 恢复 it waits for a text that starts with 已恢复 and discards the result. If that confirmation never comes, startAt goes on to wait for 本命 or 命宫★ and returns those texts, so a broken restore confirmation is never reported. In the same way, the reminder test discards the results of its waits for 本命 and for ⏰ 设置, and the next thing it does with each text is click it. A timeout there shows up at best as whatever click does with a missing text, which still has to be checked.

The second defect is in the assertion messages. Three assertions pass host!!.texts().toString() as the message and call waitFor inside the condition. Kotlin evaluates arguments from left to right, so the message is captured before the wait starts. Suppose the screen shows [加载中] just after the click on 命宫★, and later settles on [收藏, 命宫解读] without 命宫详解. The present line fails with the message [加载中], which is the one screen that does not matter. When the list is taken from the wait first and then asserted, the message is [收藏, 命宫解读].

The chart verdict test has a smaller gap of the same kind. It waits for both 胎元 and 本命 but then asserts only 胎元. With a screen of [胎元], the present lines wait all 30 rounds, pass the assertion and go on to click 本命. With the new lines the wait itself fails with "Waited for 胎元 and 本命, on screen: [胎元]", so the missing tab is visible at once.

I want to fix this in waitFor itself and not by adding an assertion after each call. Per-call assertions are the existing pattern, and that pattern is exactly what has been forgotten or written in the wrong order. If waitFor asserts shown(texts) after its loop, a returned list always satisfies the condition, and no caller has to remember anything. The loop bound stays at 30 and the condition is evaluated once more on the final texts, so a text that appears in the very last round still counts as success, as it does today.

For a useful message waitFor needs a description of what it waited for, because a lambda cannot describe itself. Writing that description by hand at every call would invite mismatches between the words and the condition. Almost every condition is one of two shapes: certain whole texts are present, or some text starts with a prefix. I therefore put two thin helpers on top, waitForTexts and waitForPrefix, which derive both the condition and the description from the same arguments. They keep exact matching and prefix matching apart, which matters because ⏰ 设置 and 已恢复 are matched as prefixes today and must stay so.

Some lines become redundant. The assertion on 胎元 and the one on 取消收藏 repeat the condition of their own wait, so the wait now carries those checks in full. The reminder test's extra wait for 本命 repeats the one that startAt ends with for the chart route, and startAt can no longer return without that text. Assertions that check something beyond the wait, such as 命宫详解 and 开通会员查看, stay, but they now use the list that the wait returned.

The main risk is the wait for 已恢复. It is a condition whose failure has no further consequence today, so if that confirmation is short-lived and disappears before the texts are first read, the stricter wait will expose it. The first read happens before any idling in waitFor, so this is probably fine, but it has to be confirmed by running the tests. I prefer a visible failure there to keeping a wait that proves nothing.

The new behaviour deserves its own test, because a helper that silently stops failing looks exactly like a passing suite. The test opens the chart page and waits for 本命 together with a text that never appears. It pins down that an AssertionError is raised, that the message begins with both awaited texts, and that it ends with the texts still on screen. Comparing the end of the message with a fresh host!!.texts() also guards against capturing the screen too early again.

I use runCatching for that test, since it comes from the standard library and does not depend on which JUnit 4 release is in use. It does catch every Throwable, so the test checks the type explicitly before it looks at the message. No new import is needed, because assertTrue is already used throughout. The test runs through all 30 rounds, but they appear to advance the host's clock, so the real cost is probably small.

@@ -106,9 +106,9 @@
         open("home")
         open(route)
         host!!.click("恢复")
-        waitFor { texts -> texts.any { it.startsWith("已恢复") } }
+        waitForPrefix("已恢复")
         // The restored profile is loaded again (its form first, then its chart): wait for the chart's own tab or palace.
-        return waitFor { it.contains(if (route == "chart") "本命" else "命宫★") }
+        return waitForTexts(if (route == "chart") "本命" else "命宫★")
     }
 
     private fun idle() {
@@ -118,16 +118,28 @@
         }
     }
 
-    /** Idles until the texts on screen pass [shown], or about 45 s pass. */
-    private fun waitFor(shown: (List<String>) -> Boolean): List<String> {
+    /**
+     * Idles until the texts on screen pass [shown] and returns them. If about 45 s pass first, fails
+     * with what was [awaited] and the texts on screen at the end of the wait.
+     */
+    private fun waitFor(awaited: String, shown: (List<String>) -> Boolean): List<String> {
         var texts = host!!.texts()
         var i = 0
         while (i++ < 30 && !shown(texts)) {
             idle()
             texts = host!!.texts()
         }
+        assertTrue("Waited for $awaited, on screen: $texts", shown(texts))
         return texts
     }
+
+    /** Waits, as [waitFor] does, until each of [wanted] is on screen as a whole text. */
+    private fun waitForTexts(vararg wanted: String): List<String> =
+        waitFor(wanted.joinToString(" and ")) { it.containsAll(wanted.asList()) }
+
+    /** Waits, as [waitFor] does, until some text on screen starts with [prefix]. */
+    private fun waitForPrefix(prefix: String): List<String> =
+        waitFor("a text starting with $prefix") { texts -> texts.any { it.startsWith(prefix) } }
 
     private fun open(route: String) {
         nav.m(route, p5.c_2<Any?, Any?> { b5.A_2.a })
@@ -138,10 +150,9 @@
     @Test
     fun chartShowsOneStrengthVerdictAndTheFavourableElementsOfTheTables() {
         startAt("chart", birth = AMING)
-        val shown = waitFor { it.contains("胎元") && it.contains("本命") }
-        assertTrue(shown.toString(), shown.contains("胎元"))
+        waitForTexts("胎元", "本命")
         host!!.click("本命")
-        val texts = waitFor { it.contains("身偏旺") }
+        val texts = waitForTexts("身偏旺")
         assertTrue(texts.toString(), texts.containsAll(listOf("庚", "申", "己", "卯", "壬", "午", "戊")) && texts.contains("身偏旺"))
         assertTrue(texts.toString(), texts.none { it.contains("弱") })
     }
@@ -171,21 +182,33 @@
     fun ziweiOverviewHeaderNamesTheLifePalaceOfItsGrid() {
         startAt("chart_ziwei")
         open("ziwei_overview")
-        val texts = waitFor { it.contains("命宫★") }
+        val texts = waitForTexts("命宫★")
         // The grid puts 命宫 at 庚午; the header names the same palace and 局 once.
         assertTrue(texts.toString(), texts.containsAll(listOf("命宫 · 七杀", "女 · 土五局 · 命宫庚午", "庚午", "命宫★")))
+    }
+
+    @Test
+    fun aWaitForATextThatNeverComesFailsWithTheTextsOnScreen() {
+        startAt("chart")
+        val failure = runCatching { waitForTexts("本命", "没有这段文字") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message.toString()
+        assertTrue(message, message.startsWith("Waited for 本命 and 没有这段文字, on screen: "))
+        // The texts are those at the end of the wait, which are still on screen.
+        assertTrue(message, message.endsWith(host!!.texts().toString()))
     }
 
     @Test
     fun aPalaceOnChartZiweiOpensItsDetailAndIsListedOnceFavourited() {
         startAt("chart_ziwei", member = true)
         host!!.click("命宫★")
-        assertTrue(host!!.texts().toString(), waitFor { it.contains("收藏") }.contains("命宫详解"))
+        val detail = waitForTexts("收藏")
+        assertTrue(detail.toString(), detail.contains("命宫详解"))
         host!!.click("收藏")
-        assertTrue(host!!.texts().toString(), waitFor { it.contains("取消收藏") }.contains("取消收藏"))
+        waitForTexts("取消收藏")
         open("palace_favorites")
         host!!.click("命宫解读")
-        val texts = waitFor { it.contains("命宫 · 庚午") }
+        val texts = waitForTexts("命宫 · 庚午")
         assertTrue(texts.toString(), texts.containsAll(listOf("命宫 · 庚午", "主星：七杀")))
     }
 
@@ -197,13 +220,13 @@
     @Config(instrumentedPackages = ["app.fortune9"])
     fun theDuoXingReminderSetFromTheUnlockedPanelPostsItsNotifications() {
         startAt("chart")
-        waitFor { it.contains("本命") }
         host!!.click("本命")
         host!!.click("九星照命")
         // A non-member unlocks the full guide through the ad stand-in; membership stays unpaid.
-        assertTrue(host!!.texts().toString(), waitFor { it.contains("解锁完整躲星指南") }.contains("开通会员查看"))
+        val locked = waitForTexts("解锁完整躲星指南")
+        assertTrue(locked.toString(), locked.contains("开通会员查看"))
         host!!.click("解锁完整躲星指南")
-        waitFor { texts -> texts.any { it.startsWith("⏰ 设置") } }
+        waitForPrefix("⏰ 设置")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         SystemClock.setCurrentTimeMillis(LocalDate.now().withDayOfYear(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
